The gift goods list always shows goods in the order they arrive, with no way to see the cheapest or the most expensive first. Users browsing a brand's goods to spend points would benefit from a price ordering. The list should be able to switch between arrival order, price low-to-high and price high-to-low. Goods added later should go into the right place, and the chosen order should persist when the list is cleared and refilled. A download tap must still lead to the goods the user actually tapped in the reordered list.

Today the adapter keeps a single ArrayList named items. addItem appends to it without notifying, clear() empties it and notifies, and getCount, getItem and getView all index straight into it. The row order on screen is therefore the order of addItem calls, which is almost certainly the order in which the server sends the goods. Nothing in the adapter can reorder them, and a caller cannot reach the list to sort it, because the field is private.

The owning activity clears the adapter and then feeds each entry of the response list through addItem. When a download tap arrives, it reads msg.arg1 and calls getItem with it. That second point drives the design. The position the adapter sends must index into the same sequence that getItem reads, or the activity would act on the wrong goods. So the ordering cannot just be a visual trick in getView. The list behind getItem has to be in display order too.

I want an explicit sort option on the adapter with three values: arrival order, ascending price and descending price. These are public int constants, SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC, in the same plain style as the rest of the file. The existing what = 500 message uses a bare int too. Callers choose one with setSortOrder and can read it back with getSortOrder. The default is SORT_NONE, so an adapter that is never configured behaves exactly as it does now.

To get back to arrival order after sorting, the original sequence has to survive somewhere. So I keep a second list, addedItems, that grows only in arrival order and is emptied only by clear(). The existing items field becomes the display list, and row positions index into it. getCount, getItem and getView stay untouched and keep reading items. That is the point of keeping the name: everything that indexes by position keeps working, and the message's arg1 still lines up with getItem.

One alternative the code suggests is to sort lazily, for example inside an override of notifyDataSetChanged. I reject that. addItem deliberately does not notify, and getCount already reflects a new item before any notification. If the display list were only rebuilt on notify, getCount would lag behind between addItem and the next notify. Any caller that reads counts or items in that window would see a different adapter than today. Instead, addItem puts the new item straight into its sorted place. Under SORT_NONE that place is the end of the list, so the behaviour is identical to the current items.add(item).

To find the place, a small helper called findInsertPosition walks the display list. It returns the index of the first item that the new item sorts strictly before. If there is none, it returns the size. Because it uses "strictly before", a new item with the same price as existing ones lands after all of them. That keeps equal prices in arrival order, the same tie behaviour the full re-sort gives. A linear scan is fine here. A brand's goods list is a screenful or a few, and binding rows already costs far more than a loop of comparisons.

setSortOrder rebuilds the display list from addedItems. It copies addedItems into items, then, unless the order is SORT_NONE, sorts with Collections.sort and an anonymous Comparator, matching the anonymous OnClickListener already in getView. Collections.sort is stable, so items of equal price keep their arrival order, which matches findInsertPosition. It then calls notifyDataSetChanged, since the visible rows change. Passing the current order again returns early without a notify. An unknown value throws IllegalArgumentException rather than leaving the list in an undefined order. No existing caller passes anything, so this can only affect new code.

The comparison itself lives in one private method, comparePrice. It compares m_iPrice with explicit less-than and equality tests rather than a library compare call. I am not certain of the field's exact numeric type, which is probably int given its prefix and its use with makeStringComma. The explicit form compiles for any numeric type and needs no particular platform level. The descending case negates a result that is only ever -1, 0 or 1, so the negation cannot overflow. Under SORT_NONE it returns 0, though both callers already short-circuit that case.

clear() now empties both lists before notifying, and it leaves the chosen sort order alone. The activity's refresh pattern is clear followed by a run of addItem calls. With the order kept, refilled goods come back sorted the same way without the caller setting the order again. I am changing the class header comment to say this, and to say that the position in the download message is a position in display order. It also needs to say that getItem is the right way to resolve that position, since the comment already hints at getItem. I am adding a short comment on getItem for the same reason. The comment on the click listener about recycled rows stays true: the position tag is still written on every bind.

An example shows the difference. Say three goods arrive with prices 5000 (call it A), 3000 and 5000 (B). Today and under SORT_NONE, rows 0, 1 and 2 show A, 3000 and B. A tap on row 0 sends arg1 = 0, and getItem(0) returns A. After setSortOrder(SORT_PRICE_ASC), the rows are 3000, A and B. A stays ahead of B because of stability. The same tap on row 0 now sends arg1 = 0, and getItem(0) returns the 3000 goods, which is what that row shows. Under SORT_PRICE_DESC the rows are A, B and 3000.

A second example covers insertion. The order is SORT_PRICE_DESC, and the rows are A (5000), B (5000) and 3000. addItem is then called with a 4000 item. Against A, the raw comparison is -1, and negated for descending it is 1, which is not below zero, so the scan moves on. B gives the same result. Against 3000, the raw comparison is 1 and negated it is -1, so the item goes in at index 2. The rows become A, B, 4000, 3000, with no notify, exactly like the current addItem. Meanwhile addedItems holds A, 3000, B, 4000, so a later switch to SORT_NONE shows them in that order.

There are a few edge cases. An empty adapter sorts to an empty list and notifies harmlessly. setSortOrder called before any items arrive just stores the order, and addItem then keeps the list ordered as items come in. Calling it on a list of one changes nothing visible. Nothing here touches the Handler, the message's what value or the row layout, so the download flow and the data passed through it are unchanged apart from which goods sit at which position.

A test should check several things. The default order equals the addItem order. Ascending and descending both keep equal prices in arrival order. Items added after choosing an order land in sorted position. Switching back to SORT_NONE restores arrival order. clear followed by refilling keeps the chosen order. For a given row under a non-default order, getItem returns the item bound in getView at that row. Finally, an invalid order value is rejected and leaves the current order in place.

@@ -1,9 +1,11 @@
 /*
- * Lists gift goods one per row from GiftGoodsItem entries kept in the adapter. Items are appended
- * with addItem, which does not notify, and clear() empties and notifies. Each bind loads the goods
- * image with Glide and sets the brand, name and formatted price. A tap on the download area sends
- * the Handler a message with what = 500 and arg1 = row position, leaving the receiver to fetch the
- * item itself, for example with getItem.
+ * Lists gift goods one per row from GiftGoodsItem entries kept in the adapter. Items are added
+ * with addItem, which does not notify, and clear() empties and notifies. Rows follow the order of
+ * addItem calls unless setSortOrder asks for ascending or descending price; the chosen order is
+ * kept across clear() and applied to items added later. Each bind loads the goods image with
+ * Glide and sets the brand, name and formatted price. A tap on the download area sends the
+ * Handler a message with what = 500 and arg1 = row position in display order, leaving the
+ * receiver to fetch the item itself with getItem, which uses the same order.
  */
 package app.model;
 
@@ -27,9 +29,22 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GiftGoodsAdapter extends BaseAdapter {
+    /** Rows keep the order in which items were added. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered from the lowest price to the highest. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Rows are ordered from the highest price to the lowest. */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /** Items in display order; row positions index into this list. */
     private ArrayList<GiftGoodsItem> items = new ArrayList<>();
+    /** Items in the order they were added, used to rebuild the display order. */
+    private ArrayList<GiftGoodsItem> addedItems = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     /**
      * Receives download taps; the listener calls it without a null check, so taps need a non-null
      * handler.
@@ -42,19 +57,55 @@
 
 
     public void addItem(GiftGoodsItem item) {
-        items.add(item);
+        addedItems.add(item);
+        items.add(findInsertPosition(item), item);
     }
 
     public void clear() {
+        this.addedItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by price, or back to the order of addItem calls with SORT_NONE. Items with
+     * the same price keep the order in which they were added. The chosen order survives clear()
+     * and applies to items added later. Positions sent to the Handler follow the new order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_PRICE_ASC && order != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+
+        this.items.clear();
+        this.items.addAll(this.addedItems);
+        if (order != SORT_NONE) {
+            Collections.sort(this.items, new Comparator<GiftGoodsItem>() {
+                @Override
+                public int compare(GiftGoodsItem lhs, GiftGoodsItem rhs) {
+                    return comparePrice(lhs, rhs);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
     }
 
+    /**
+     * Returns the item shown at the given row, in the current display order.
+     */
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
@@ -136,6 +187,33 @@
 
 
     /**
+     * Compares two items by price in the current sort direction. Returns 0 under SORT_NONE.
+     */
+    private int comparePrice(GiftGoodsItem lhs, GiftGoodsItem rhs) {
+        if (this.sortOrder == SORT_NONE) {
+            return 0;
+        }
+        int result = lhs.m_iPrice < rhs.m_iPrice ? -1 : (lhs.m_iPrice == rhs.m_iPrice ? 0 : 1);
+        return this.sortOrder == SORT_PRICE_DESC ? -result : result;
+    }
+
+    /**
+     * Finds where a new item goes in the display list: after every item that does not sort
+     * strictly after it, so equal prices keep their arrival order. Under SORT_NONE it is the end.
+     */
+    private int findInsertPosition(GiftGoodsItem item) {
+        if (this.sortOrder == SORT_NONE) {
+            return this.items.size();
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (comparePrice(item, this.items.get(i)) < 0) {
+                return i;
+            }
+        }
+        return this.items.size();
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
